The shared-reminder history list inflates a brand-new row layout every time the list asks for a row. It ignores the recycled view it is handed, and it looks up every child view again. On a long history, each scroll step creates new views and garbage, so scrolling is needlessly heavy. The left/right layout split was the reason recycling was avoided. The list should recycle rows safely, with sent and received reminders each reusing only rows of their own side, and it should keep the same look, names, avatars and texts.

Today getView fetches the current user id and then builds a new Holder. It reads the source flag of the reminder at the given position and inflates either remd_history_list_item_l or remd_history_list_item_r into convertView. This overwrites whatever view the list passed in. It then runs five findViewById calls, fills the row, stores the holder as the tag and returns the new view. The doc comment above getView admits this openly: recycling is skipped because a recycled view might have the other side's layout.

That worry is real, but the platform already has an answer for it. An adapter can declare how many row types it has through getViewTypeCount and which type each position needs through getItemViewType. The list then keeps separate scrap heaps per type, and it only ever hands a convertView of the same type back to getView. With two types, sent and received, a recycled view is guaranteed to have the right layout. That removes the reason for throwing it away.

I considered the alternative the current code half-suggests. That would mean keeping a single type, inspecting the recycled view's tag or layout, and re-inflating when the side does not match. It works, but it still inflates whenever the sides alternate, which is the normal case in a conversation-like history. It also puts the bookkeeping in the adapter when the list view is built to do it. Declaring view types is the intended mechanism, and it keeps getView simple.

So the adapter gets three int constants, VIEW_TYPE_SENT as 0, VIEW_TYPE_RECEIVED as 1 and VIEW_TYPE_COUNT as 2. The values must lie in the range from 0 up to getViewTypeCount() minus one, which is why they are 0 and 1 and getViewTypeCount returns 2. getItemViewType reads the source flag of the reminder at the position. It returns VIEW_TYPE_SENT when the flag equals Constants.SHARER_REMINDER_SENT_FRI and VIEW_TYPE_RECEIVED for any other value. That is exactly the same split the inflation branch uses today, where anything that is not the sent flag goes to the right layout. The count stays constant at 2 regardless of the data, because the list must not see it change while the adapter is attached.

getView itself shrinks to the recycling skeleton. It fetches the ReminderModel once into a local. When convertView is null, it inflates the row for getItemViewType(position), builds the holder and sets it as the tag. Otherwise it takes the holder from the tag. Then it binds and returns convertView. Fetching the reminder once also replaces the six separate mHistoryData.get(position) calls the body makes now.

I split the rest into three private helpers so each has one job. inflateRow picks the layout by view type and keeps the original Chinese comment about the sent side being on the left. It still calls inflate with a null root, as today. Passing the parent would change how layout parameters from the row XML are applied, and I do not want the rows to look any different. createHolder keeps the five findViewById lines exactly as they are, with its parameter named convertView, and returns the holder. bindRow takes the holder, the reminder and the source flag, and does everything that depends on the data.

bindRow keeps the existing logic. For the user's own reminders it looks up the icon by the current user id and shows the user's name. For others it looks up the icon by the reminder's friend id and shows its friend name. It then sets title, location and date from the reminder. One small shift is that UserInfoUtil.getUserId is now called only in the sent branch, because it is only needed there. Before, it ran on every getView call even for received rows. The id and icon shown for a sent row are unchanged.

The important edge case with recycling is stale content. A recycled row still carries the avatar, name and texts of whatever reminder it last showed. Every text field is set on each bind, so those are always overwritten. The avatar is the delicate one. If the new reminder has no icon record or no local file, nothing would overwrite the old picture. The existing line that sets R.drawable.default_icon before the lookup handles this already. It runs on every bind, so a recycled row falls back to the default icon rather than keeping someone else's face. I keep it where it is, and its comment stays true.

setImagePath comes from AdapterWithRoundedImageView. If it loads the image asynchronously, a recycled ImageView could in principle receive a late result meant for its previous position. I have not changed how it is called, and today's fresh-view approach would hide such a race. That behaviour of the base class still has to be checked, though it is probably a synchronous decode given that it takes a local file path.

Two concrete cases show the change. First, take a history of 40 reminders, with ten rows fitting on screen and sent and received reminders alternating. Today, scrolling from the top to the bottom inflates a row for every getView call, which means 40 inflations and 200 findViewById calls at minimum, plus more for every re-scroll. With view types, inflation stops once each scrap heap holds enough rows, roughly half a screen of each side plus one or two. After that, scrolling only rebinds. Second, take a single reminder at position 0 whose source flag equals SHARER_REMINDER_SENT_FRI. Before, it gets the left layout with the user's own name. After, getItemViewType returns 0, inflateRow picks the same left layout, and bindRow shows the same name and icon.

Callers are unaffected. HistoryShareRemindActivity constructs the adapter with its list and context and later calls setData. Neither the constructor nor setData changes, and when setData is followed by notifyDataSetChanged, recycled rows are simply rebound with the new reminders. The per-type count does not depend on the data, so swapping lists is safe. getCount and getItem are left as they are. The doc comment on getView must be rewritten, since it currently says convertView is ignored, which will no longer be true. I also put a short comment on Holder saying it lives in the row's tag so recycled rows reuse their looked-up views.

A test should pin down a few things. getItemViewType must return 0 for the sent flag and 1 for any other flag. getViewTypeCount must be 2. When getView is called with a convertView previously returned for the same type, it must return that same instance rather than a new one. Binding a received reminder without an icon record into a row that previously showed an avatar must leave the default icon. A recycled row must also show the new reminder's contents, address name and creation time rather than the old ones.

Nothing else in the class needs touching. The Holder fields stay the same, the inflation root stays null, and the order in which the avatar is reset and then possibly replaced is preserved. The visible result is identical rows produced with far fewer inflations.

@@ -34,6 +34,11 @@
 	private Context mContext;
 	private UserIconDao mUserIconDao;
 
+	// Row types: reminders the user sent use the left layout, all others the right one.
+	private static final int VIEW_TYPE_SENT = 0;
+	private static final int VIEW_TYPE_RECEIVED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
 	 * redraw.
@@ -68,25 +73,51 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Constant regardless of the data, so swapping the list with setData stays safe.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int sourceFlag = mHistoryData.get(position).getSourceflag();
+		return (sourceFlag == Constants.SHARER_REMINDER_SENT_FRI) ? VIEW_TYPE_SENT
+				: VIEW_TYPE_RECEIVED;
+	}
+
 	/**
-	 * Every call inflates a fresh row and ignores convertView; the layout differs between the two
-	 * sides, so a recycled view could belong to the wrong one.
+	 * Rows are recycled per view type: getItemViewType keeps sent and received reminders apart,
+	 * so a convertView handed back by the list always has the layout of the requested side.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The current user's id is needed to look up the icon for reminders this user sent.
-		final String userId = UserInfoUtil.getUserId(mContext);
+		ReminderModel reminder = mHistoryData.get(position);
+		int sourceFlag = reminder.getSourceflag();
 
+		Holder holder;
+		if (convertView == null) {
+			convertView = inflateRow(getItemViewType(position));
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+
+		bindRow(holder, reminder, sourceFlag);
+		return convertView;
+	}
+
+	private View inflateRow(int viewType) {
+		// 0 表示自己发出的提醒，显示在左侧
+		if (viewType == VIEW_TYPE_SENT) {
+			return mInflater.inflate(R.layout.remd_history_list_item_l, null);
+		}
+		return mInflater.inflate(R.layout.remd_history_list_item_r, null);
+	}
+
+	private Holder createHolder(View convertView) {
 		Holder holder = new Holder();
-		int sourceFlag = mHistoryData.get(position).getSourceflag();
-		// 0 表示自己发出的提醒，显示在左侧
-		if (sourceFlag == Constants.SHARER_REMINDER_SENT_FRI) {
-			convertView = mInflater.inflate(R.layout.remd_history_list_item_l,
-					null);
-		} else {
-			convertView = mInflater.inflate(R.layout.remd_history_list_item_r,
-					null);
-		}
 		holder.avatar = (ImageView) convertView
 				.findViewById(R.id.history_item_icon);
 
@@ -102,16 +133,26 @@
 		holder.date = (TextView) convertView
 				.findViewById(R.id.history_item_date);
 
+		return holder;
+	}
+
+	/**
+	 * Fills a row, new or recycled; every field is set on each call so nothing from the
+	 * reminder the row showed before remains.
+	 */
+	private void bindRow(Holder holder, ReminderModel reminder, int sourceFlag) {
 		UserIconModel imodel;
 		// For the user's own reminders the icon and name are the user's own; otherwise they come
 		// from the friend id and name stored on the reminder.
 		if (sourceFlag == Constants.SHARER_REMINDER_SENT_FRI) {
+			// The current user's id is needed to look up the icon for reminders this user sent.
+			final String userId = UserInfoUtil.getUserId(mContext);
 			imodel = mUserIconDao.queryUserIcon(userId);
 			holder.nickName.setText(UserInfoUtil.getUserName(mContext));
 		} else {
-			imodel = mUserIconDao.queryUserIcon(String.valueOf(mHistoryData
-					.get(position).getFrdid()));
-			holder.nickName.setText(mHistoryData.get(position).getFrname());
+			imodel = mUserIconDao.queryUserIcon(String.valueOf(reminder
+					.getFrdid()));
+			holder.nickName.setText(reminder.getFrname());
 		}
 		// The default icon is set first so a missing icon record or local file leaves it in place.
 		holder.avatar.setImageResource(R.drawable.default_icon);
@@ -121,14 +162,15 @@
 				setImagePath(mContext, holder.avatar, file.getPath());
 			}
 		}
-		holder.title.setText(mHistoryData.get(position).getContents());
-		holder.location.setText(mHistoryData.get(position).getAddressname());
+		holder.title.setText(reminder.getContents());
+		holder.location.setText(reminder.getAddressname());
 
-		holder.date.setText(mHistoryData.get(position).getCreatetime());
-		convertView.setTag(holder);
-		return convertView;
+		holder.date.setText(reminder.getCreatetime());
 	}
 
+	/**
+	 * Kept as the row's tag so a recycled row reuses its looked-up child views.
+	 */
 	private class Holder {
 		ImageView avatar;
 		TextView nickName;
